The reset-password screen does not cope with a missing or unusable user id. If it opens without the userId extra, the id silently becomes -1 and the form still works. The user types a new password twice and the request goes out for user -1. It can only fail, and the user is left on a form they cannot complete. A 404 from the server has the same result: a status-code toast and nothing else to do. In both cases the screen should explain that the reset request is no longer valid and take the user back to the forgot-password screen to ask for a new code.

Today onCreate reads the id with getIntent().getLongExtra("userId", -1). The comment there already says the value is -1 when the extra is missing, but nothing acts on it. The form is set up as usual. When both password fields match, changePassword sends myApi.changePassword(userId, password) with whatever userId holds. So a screen opened without the extra, or with a nonsense id, still lets the user fill in the form and then sends a request that cannot succeed.

The failure path does not help. In onResponse, any unsuccessful status ends in the same toast, "Unable to change password (" + response.code() + ")". The existing comment even gives the 404 wording as its example. After that toast the user is still on the same form with the same bad id. Pressing the button again sends the same request. There is no path forward except the back arrow, and nothing tells the user to use it.

Take an intent with no userId extra. Today userId is -1, the title reads "Reset Password", and the user enters "abc123" twice. The click handler trims both, sees they are equal and non-empty, and calls changePassword("abc123"). The dialog appears and a request for user -1 goes out. Whatever comes back, the user ends up on the same screen. With the new lines the same intent never shows a usable form. onCreate sees that -1 is not a valid id, shows a toast that the request is no longer valid, and returns the user to PassForgetActivity. No request is sent.

I treat any id that is not positive as invalid, not only the exact -1 default. The extra comes from PassForgetActivity, which is known to start this screen. Server-side user ids are probably positive, so 0 or a negative number passed by mistake deserves the same handling as a missing extra. A small static isValidUserId(long) keeps that rule in one place. A MISSING_USER_ID constant replaces the bare -1 in getLongExtra, so the default is no longer a bare literal. The default value itself stays -1, so the old comment remains true.

The check goes right after the id is read and before the toolbar text, the hidden previous-password card and the click listeners are set up. When the id is invalid, onCreate calls the redirect helper and returns, so the button never gets a listener. By then the ProgressDialog has been built but never shown. onDestroy's existing pd != null && pd.isShowing() check therefore needs no change. finish() inside onCreate is allowed on Android and leads straight to onDestroy.

To redirect, I considered a plain finish(). In the normal flow that would drop the user back on PassForgetActivity. But if this screen was reached some other way, for example from a notification or a restored task, finish() could leave the app or land somewhere unrelated. So the helper, restartReset, shows a long toast and starts PassForgetActivity explicitly with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes. If the forgot-password screen is still in the task, those flags bring that instance back instead of stacking a second copy. If it is not, a fresh one starts. PassForgetActivity lives in the same package, so no import is needed. It probably starts fine without extras, since it is the first step of the flow, but that is worth confirming.

I deliberately do not reuse the NEW_TASK | CLEAR_TASK pattern from the success branch. That pattern wipes the task so Back cannot return to the reset screens, which is right after a successful change. Here the user has to redo part of the flow, so keeping whatever sits below the forgot-password screen is the friendlier choice.

changePassword gets the same guard at its top. With the onCreate check in place it should be unreachable, because the button has no listener when the id is bad. But changePassword is the one place a request is built, and the check costs nothing. It also keeps any future caller from showing the modal, non-cancellable dialog for a request that is bound to fail. The guard runs before pd.show(), so no dialog appears and nothing is enqueued.

For the server side, I split out response.code() == 404 from the generic failure branch. For this endpoint a 404 most likely means the server no longer recognises the user id, perhaps because the reset window has closed. That makes it the same situation as a missing extra, and it gets the same redirect. This is an inference about the server, but the existing comment already treats 404 as a plausible reply here. The redirect only adds a way forward; it sends nothing new and changes no request. pd is already dismissed at the top of onResponse, so the helper does not need to touch the dialog.

Every other unsuccessful status keeps its exact toast, "Unable to change password (" + response.code() + ")". Now that a 404 no longer produces that text, the comment above it would be wrong. I update its example to a 500 reply reading "Unable to change password (500)". The onFailure branch with its "Network error: " toast and the success branch with its LoginActivity restart stay as they are. The file's header comment describes the flow, so it gains one sentence about the missing-id and 404 cases to stay accurate.

Callers that pass a real userId see no difference. PassForgetActivity builds its intent for this class and presumably puts the extra on it, so the normal path still reaches the form. The test that creates a ForgetPassChangeActivity may start it without the extra. If so, it will now see the activity finish and a PassForgetActivity intent fired instead of the form, so that test has to be checked.

A test should pin down three cases. First, starting without userId, and also with 0, finishes the activity, starts PassForgetActivity with CLEAR_TOP, and never calls myApi.changePassword. Second, a valid id followed by a 404 reply leads to the same redirect. Third, a 500 reply still shows "Unable to change password (500)" and leaves the screen open.

@@ -1,7 +1,9 @@
 /*
  * Reuses the change-password layout for the last step of a forgotten password. The click handler
  * checks the two new entries and calls changePassword. That method shows a modal progress dialog,
- * sends the password with the userId extra, and on success restarts the task at LoginActivity. The
+ * sends the password with the userId extra, and on success restarts the task at LoginActivity. A
+ * missing or non-positive userId, or a 404 reply, sends the user back to PassForgetActivity to ask
+ * for a new code instead of leaving a form that cannot succeed. The
  * dialog is dismissed in each callback and again in onDestroy, in case the screen goes away while
  * it is still showing.
  */
@@ -32,6 +34,9 @@
  */
 public class ForgetPassChangeActivity extends AppCompatActivity {
 
+    // Default for the userId extra; any id that is not positive is treated as unusable.
+    private static final long MISSING_USER_ID = -1L;
+
     private ActivityChangePasswordBinding binding;
     private MyApi myApi;
     private ProgressDialog pd;
@@ -52,7 +57,14 @@
         pd.setCancelable(false);
 
         // This is -1 when the extra is missing.
-        userId = getIntent().getLongExtra("userId", -1);
+        userId = getIntent().getLongExtra("userId", MISSING_USER_ID);
+
+        // Without a usable id the request can only fail, so the form is never offered and the user
+        // is sent back to ask for a new code.
+        if (!isValidUserId(userId)) {
+            restartReset("This reset request is no longer valid. Please request a new code.");
+            return;
+        }
 
         binding.toolText.setText("Reset Password");
         // The previous-password card is hidden because this flow has no old password to check.
@@ -83,6 +95,12 @@
     }
 
     private void changePassword(String password) {
+        // onCreate already stops an invalid id from reaching the form; this keeps any other caller
+        // from showing the modal dialog for a request that cannot succeed.
+        if (!isValidUserId(userId)) {
+            restartReset("This reset request is no longer valid. Please request a new code.");
+            return;
+        }
         pd.show();
         myApi.changePassword(userId, password).enqueue(new Callback<GenericResponse>() {
             @Override
@@ -98,9 +116,13 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
+                } else if (response.code() == 404) {
+                    // The server no longer knows this user id, so retrying the same request cannot
+                    // help; the user is sent back to ask for a new code.
+                    restartReset("This reset request is no longer valid. Please request a new code.");
                 } else {
-                    // The HTTP status is shown, so a 404 reply reads "Unable to change password
-                    // (404)".
+                    // The HTTP status is shown, so a 500 reply reads "Unable to change password
+                    // (500)".
                     Toast.makeText(ForgetPassChangeActivity.this, "Unable to change password (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -113,6 +135,20 @@
         });
     }
 
+    private static boolean isValidUserId(long id) {
+        return id > 0;
+    }
+
+    private void restartReset(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(this, PassForgetActivity.class);
+        // CLEAR_TOP with SINGLE_TOP returns to the forgot-password screen if it is still in the
+        // task instead of stacking a second copy, and keeps whatever lies below it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
